The confirm, cancel and delete buttons of the text-input signing dialog misbehave as buttons. They act on any ACTION_UP, even when the finger has slid far off the button before lifting. That makes it easy to confirm or cancel a signature by accident and leaves no way to back out of a press. Because the touch listener consumes the whole gesture itself, the buttons also never show a pressed state. Each button should show it is pressed while touched. It should act only when released on or just around itself, and a cancelled gesture should do nothing.

The listener handles three buttons with the same gate in front of each. ACTION_DOWN returns true. Any action other than ACTION_UP also returns true. Only ACTION_UP goes on to the real work: validating and confirming, dismissing and calling onCancel, or deleting the last character. The gate never looks at where the finger is when it lifts. A finger can land on the confirm button, slide across the dialog and lift anywhere, and confirm still runs. For cancel the same slip closes the dialog and throws the signature away. There is no way to abort a press once it has started.

The second weakness comes from the same structure. The listener returns true for ACTION_DOWN, so the button's own onTouchEvent never sees the gesture. The framework therefore never sets the pressed state, and a Button or ImageButton with a state-list background stays in its normal look while the finger is on it. The user gets no sign that the press registered, or that sliding away would cancel it, because sliding away does not cancel it today.

I want the ordinary platform button contract. Pressing shows the pressed state. Moving off the button clears it and moving back restores it. Lifting counts only while the finger is still over the button, within the usual touch slop. ACTION_CANCEL, for example when a parent intercepts the gesture, ends the press without acting. The obvious shortcut is to drop the touch listener and use click listeners, since the framework already does all of this for clicks. That would mean changing how the owner wires these buttons, and this class only receives the three buttons from its owner. Rewriting the gate in place keeps the wiring and the return values the owner probably relies on.

The gate becomes one private helper, isReleasedInside, shared by all three branches. It switches on event.getAction(), which matches how the file already reads actions. ACTION_DOWN sets the pressed state. ACTION_MOVE sets it to whether the point is inside. ACTION_UP reports whether the view was still pressed and the point is inside, and clears the pressed state either way. ACTION_CANCEL clears the pressed state. Every path except a qualifying ACTION_UP reports false, and the caller then returns true exactly as the old gate did for DOWN and other actions, so the gesture keeps arriving here. Pointer events for a second finger fall into the default case and are ignored, which is also how the old gate treated them.

The inside test is a second helper, isInside. The event coordinates a touch listener receives are local to the view, so the bounds are 0 to getWidth() and 0 to getHeight(). I widen them by ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), the same tolerance the framework gives its own buttons. Without it, a tap that drifts a pixel past the edge of a small delete icon would be silently dropped. This needs the android.view.ViewConfiguration import, from a package the file already uses.

Take an example with a confirm button 200 by 80 pixels and a scaled slop of 16. A gesture goes down at (50, 40) and lifts at (250, 40). Today the ACTION_UP passes the gate and, with valid input, access$1700 runs, isConfirmed becomes true and confirm() is called. Under the new lines the ACTION_MOVE events past x = 216 clear the pressed state. At the ACTION_UP the point fails isInside, so the helper reports false and the listener returns true without confirming. A gesture that lifts at (205, 40) is inside the slop band and confirms exactly as before.

The order of effects on a qualifying release matters. The helper clears the pressed state before the branch does its work, so confirm() and dismissAndFinish() run with the button already back in its normal look. A dialog that is closing does not keep a stuck pressed button. The existing comments still hold. isConfirmed is still set before confirm(), dismissAndFinish() still runs before onCancel, and confirm and delete still fall through to return false after acting. The empty-input toast and the message 5 sent to resultHandler are reached only on a qualifying release, as before, only now that release must be inside the button.

I require view.isPressed() at ACTION_UP as well as the position check. In a normal gesture the last ACTION_MOVE already keeps the pressed state equal to the inside test, so the extra condition changes nothing there. It does ensure an ACTION_UP only counts if this listener saw the ACTION_DOWN that began the gesture. A gesture already in progress when the listener is attached then cannot fire a button.

Return values for the cases that still act are unchanged. A view that is none of the three buttons still falls through to return false. The delete branch keeps its current body, including both caret cases calling deleteLast and clearing signatureView only when a deletion happened. Only the gate in front of it changes. The class comment needs rewriting, because it says each button acts on ACTION_UP and that all other actions simply return true. The file header comment only describes what each button does, so it stays accurate.

The edge cases are a zero-size view and ACTION_CANCEL after a move outside. A zero-size view is inside only within the slop square around its origin, which is harmless. ACTION_CANCEL after moving outside clears an already cleared state. A second finger touching down mid-gesture produces pointer actions, which fall to the default case, so the first finger's press continues undisturbed.

A test should pin down several things with synthetic MotionEvents on each button. A down and an up at the same inside point performs the action. A down inside with an up well outside the slop performs nothing and leaves isPressed() false. A down, a move outside, a move back inside and an up performs the action. A down followed by ACTION_CANCEL performs nothing. The pressed state should be true after ACTION_DOWN and false after any ending event. For confirm, the empty-input toast and the message 5 path should trigger only on an inside release.

@@ -9,13 +9,16 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
 /**
- * Touch handler for the confirm, cancel and delete buttons. Each acts only on ACTION_UP;
- * ACTION_DOWN and other actions return true so the gesture keeps arriving here.
+ * Touch handler for the confirm, cancel and delete buttons. The touched button shows its pressed
+ * state while the finger stays over it (within the touch slop) and acts only on an ACTION_UP
+ * inside it; every other event, including a release outside or ACTION_CANCEL, returns true
+ * without acting so the gesture keeps arriving here.
  */
 final class BJCAAnySignBjcaSingleInputApiNew$7 implements View.OnTouchListener {
    private BJCAAnySignBjcaSingleInputApiNew owner;
@@ -30,14 +33,42 @@
       this.deleteButton = deleteButton;
    }
 
+   // Tracks the press on one button and reports true only for an ACTION_UP that ends a press this
+   // listener saw begin, with the finger still inside the button. The pressed state follows the
+   // finger while it moves and is cleared when the gesture ends in any way.
+   private boolean isReleasedInside(View view, MotionEvent event) {
+      switch(event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+         view.setPressed(true);
+         return false;
+      case MotionEvent.ACTION_MOVE:
+         view.setPressed(this.isInside(view, event));
+         return false;
+      case MotionEvent.ACTION_UP:
+         boolean released = view.isPressed() && this.isInside(view, event);
+         view.setPressed(false);
+         return released;
+      case MotionEvent.ACTION_CANCEL:
+         view.setPressed(false);
+         return false;
+      default:
+         return false;
+      }
+   }
+
+   // Event coordinates are local to the view; the bounds are widened by the scaled touch slop so
+   // a release just past the edge still counts, as it does for the platform's own buttons.
+   private boolean isInside(View view, MotionEvent event) {
+      float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+   }
+
    public final boolean onTouch(View view, MotionEvent event) {
       Message message;
       if(view.equals(this.confirmButton)) {
-         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            return true;
-         }
-
-         if(event.getAction() != MotionEvent.ACTION_UP) {
+         if(!this.isReleasedInside(view, event)) {
             return true;
          }
 
@@ -65,11 +96,7 @@
          this.owner.confirm();
       } else {
          if(view.equals(this.cancelButton)) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-               return true;
-            }
-
-            if(event.getAction() != MotionEvent.ACTION_UP) {
+            if(!this.isReleasedInside(view, event)) {
                return true;
             }
 
@@ -84,11 +111,7 @@
          }
 
          if(view.equals(this.deleteButton)) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
-               return true;
-            }
-
-            if(event.getAction() != MotionEvent.ACTION_UP) {
+            if(!this.isReleasedInside(view, event)) {
                return true;
             }
 
